The click speed test screen tracks one round with two independent booleans, `bStarted` and `bCanClick`. They are flipped in different methods, and nothing rules out a meaningless combination such as clicks counting while no round has started. The pre-round countdown also repeats the same set-text-and-wait step three times, mixed with flag and visibility changes. Please simplify this so that the stage of a round is held in one place and the repetition is gone. What the user sees, the timing, and when start taps and clicks are accepted must all stay as they are.

A round on this screen moves through three stages. It is idle, then it shows a countdown, then it counts clicks, and after that it is idle again. The present code never says so directly. It spreads the stage over `bStarted` and `bCanClick`, so I have to work out that false/false means idle, true/false means countdown and true/true means clicking. The fourth combination, `bStarted` false with `bCanClick` true, has no meaning, yet the two fields allow it.

The writes to those fields are scattered as well. The `btnStart` listener sets `bStarted`, the coroutine in `beginCountdown` sets `bCanClick` after the last delay, and `showResult` clears both. Anyone who adds a stage or another way to end a round has to remember both flags and also the visibility of `tvCountdown`, which is switched on and off by hand in `beginCountdown`. Nothing is broken today, but correctness depends on several separate assignments agreeing with each other.

I replace the two booleans with one private enum, `Phase`, with the values `IDLE`, `COUNTDOWN` and `CLICKING`, and a single `phase` field that starts as `IDLE`. The impossible combination can then no longer be written down. The start listener asks whether the phase is `IDLE`, and the `viewClick` listener asks whether it is `CLICKING`. Both questions now read the same field.

Phase changes go through a small `enterPhase` function, which stores the phase and derives the visibility of `tvCountdown` from it: visible in `COUNTDOWN`, gone otherwise. That view is shown exactly while the countdown runs, so the rule fits in one expression. When `showResult` enters `IDLE`, the function sets `tvCountdown` to `GONE` once more. The view was already gone since the clicking stage began, so this has no effect on screen.

I considered deriving the visibility of `groupCount` in the same way, but it does not follow the phase. `showResult` returns to the idle stage before it opens `ClickSpeedTestDialog`, and the group is probably hidden only when the dialog reports back, because that callback is also where `count` goes back to 0. Tying the group to `CLICKING` would hide it as soon as the dialog opens. So I leave its visibility as an explicit assignment and only move the `VISIBLE` one into `clickCountdown`, where the clicking stage begins.

A fourth phase for the open result dialog is another option, and I decide against it. Today `bStarted` is already false when the dialog is created, so a start tap is accepted from that moment. A separate result phase would either have to be accepted by the start check too, which brings back a compound condition, or it would block the button until the callback runs. If the dialog can be dismissed without running that callback, the second variant would leave the button dead. Three phases keep the present rule.

The countdown itself is three copies of the same pair: assign a text to `tvCountdown`, then `delay(1000)`. I put the three labels in a list and loop over them inside the coroutine. The three `StringDecoder.decode` calls stay separate and in their order, because I do not want the loop to assume that the labels are equal or follow any pattern. One small difference is that all three are decoded before the first delay instead of one second apart. That should be harmless, since `decode` probably depends only on its argument, but it is worth a quick check.

Two taps show that the behaviour holds. Suppose the user taps start at second 0 and again at second 1. Today the second tap finds `bStarted` true and is ignored; with the new code it finds `COUNTDOWN`, which is not `IDLE`, and is ignored too. Now suppose the user taps `viewClick` at second 2 and again just after second 3. Today the first tap finds `bCanClick` false and `count` stays 0, while the second raises it to 1. With the new code the phases are `COUNTDOWN` and then `CLICKING`, so `count` again goes from 0 to 1.

The order of the steps after the last delay changes slightly, but only within one uninterrupted stretch of main-thread work. Today the flag is set, `groupCount` is shown, `tvCountdown` is hidden and then `clickCountdown` is called. Now `clickCountdown` enters its phase, which hides `tvCountdown`, shows `groupCount` and then goes on to the timer as before. No frame can be drawn between these steps, and the `CountDownTimer(10_000, 1000)` still starts right after them.

A test should pin the transitions rather than the field. A second start tap during the countdown must not launch another countdown, and a click before the third delay has passed must leave `count` at 0. A click after that delay must count, and once `showResult` has run, clicks must be ignored and start must be accepted again. It should also check that the three labels appear in order, one second apart, and that `tvCountdown` is visible only during the countdown. Everything I add is private to the activity, so no caller has to change.

@@ -19,8 +19,19 @@
 
 class ClickSpeedTestActivity : BaseActivity<ToolActivityClickSpeedTestBinding>() {
 
-    private var bStarted = false
-    private var bCanClick = false
+    /** The stage a round is in; the phases follow each other in this order and start over. */
+    private enum class Phase {
+        /** No round is running, the start button begins one. */
+        IDLE,
+
+        /** The countdown before the round is shown, clicks are ignored. */
+        COUNTDOWN,
+
+        /** The round is running, clicks are counted. */
+        CLICKING
+    }
+
+    private var phase = Phase.IDLE
 
     private var count = 0
 
@@ -60,14 +71,13 @@
         }
 
         binding.btnStart.setOnClickListener {
-            if (!bStarted) {
-                bStarted = true
+            if (phase == Phase.IDLE) {
                 beginCountdown()
             }
         }
 
         binding.viewClick.setOnClickListener {
-            if (bCanClick) {
+            if (phase == Phase.CLICKING) {
                 count++
                 binding.tvCount.text =
                     StringDecoder.decode("") + count
@@ -75,23 +85,33 @@
         }
     }
 
+    /** Moves the round to [next]; the countdown text is only visible in [Phase.COUNTDOWN]. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.tvCountdown.visibility =
+            if (next == Phase.COUNTDOWN) View.VISIBLE else View.GONE
+    }
+
     private fun beginCountdown() {
-        binding.tvCountdown.visibility = View.VISIBLE
+        enterPhase(Phase.COUNTDOWN)
         lifecycleScope.launch {
-            binding.tvCountdown.text = StringDecoder.decode("")
-            delay(1000)
-            binding.tvCountdown.text = StringDecoder.decode("")
-            delay(1000)
-            binding.tvCountdown.text = StringDecoder.decode("")
-            delay(1000)
-            bCanClick = true
-            binding.groupCount.visibility = View.VISIBLE
-            binding.tvCountdown.visibility = View.GONE
+            val labels = listOf(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            for (label in labels) {
+                binding.tvCountdown.text = label
+                delay(1000)
+            }
             clickCountdown()
         }
     }
 
     private fun clickCountdown() {
+        enterPhase(Phase.CLICKING)
+        binding.groupCount.visibility = View.VISIBLE
+
         countdownTimer?.cancel()
 
         countdownTimer = object : CountDownTimer(10_000, 1000) {
@@ -108,8 +128,7 @@
     }
 
     private fun showResult() {
-        bStarted = false
-        bCanClick = false
+        enterPhase(Phase.IDLE)
         ClickSpeedTestDialog(this, count) {
             count = 0
             binding.tvTitle.text = ""
